The malformed-input coverage for the bootstrap proxy checks one case only: an element count that claims more octets than follow. Two other ways a received `theTime` can be corrupt are untested. One is a count with its high bit set, which reads as negative. The other is a value too short to hold the 4-octet count at all. Both should be pinned down as ending in FederateInternalError with no listener call.

Today the only negative test hand-builds an HLAtimeAdvanceGrant whose `theTime` holds {0, 0, 0, 9, 1, 2}. It sends the interaction straight through rtiA, bypassing a's encoder. It then expects rtiB's evokeMultipleCallbacks to throw FederateInternalError while `received.calls` stays empty. That proves one bound check: a count larger than the remaining data. A decoder can be right about that and still be wrong in two neighbouring cases.

The first case is a count whose first octet is 0x80. Read as a signed 4-octet integer, {-128, 0, 0, 0} is -2147483648. A check written as "count > remaining" lets that through, and the next step, allocating an array or copying a range, fails in some other way or not at all. Read as unsigned, the same octets are far beyond the two that follow. Either way the proxy should refuse the value.

The second case is a value that ends inside the count itself, such as {0, 0, 9}. Decoding it probably raises a low-level buffer exception. It still has to be checked that the proxy turns that into FederateInternalError, the same as for its own overrun check. A raw exception escaping evokeMultipleCallbacks would be a different and less useful failure for a federate.

The existing test already has the whole procedure: look up the handle, build the map, send, evoke, expect the error, assert no calls. Copying it twice would triple a dozen lines that differ only in the byte array and the failure text. So I am moving that procedure into one private helper that takes the raw `theTime` octets and the message for `fail`. The existing test keeps its exact bytes, message and assertions through the helper, and the two new tests are one call each. I keep using `theTime` on HLAtimeAdvanceGrant because it is the one parameter name the file already resolves. Guessing the parameter names of other interactions would risk tests that fail on a name lookup rather than on decoding.

`fail` throws an AssertionError, which the `catch (FederateInternalError expected)` does not swallow. So a decoder that accepts the bad value still fails the test with the given message. The comment inside the catch now speaks of a bad value rather than a bad count, since one case never gets a full count. The file's header comment describes malformed parameters in general, and I extend it to name the three cases now covered. With {-128, 0, 0, 0, 1, 2} the expectation is FederateInternalError and an empty `received.calls`. With {0, 0, 9} the expectation is the same. The original {0, 0, 0, 9, 1, 2} behaves as before.

@@ -2,7 +2,8 @@
  * Tests BootstrapProxyAmbassador with two federates on one LocalFederation built from the
  * Bootstrap FOM. Every bootstrap interaction sent through a must reach b's listener with the same
  * decoded values. A malformed parameter must end in FederateInternalError before any listener
- * call. The constructor joins both federates and registers a logging Recorder as b's listener, so
+ * call, whether its element count overruns the data, is negative or is itself cut short. The
+ * constructor joins both federates and registers a logging Recorder as b's listener, so
  * each test only sends and then evokes rtiB's callbacks.
  */
 package org.brivarel.xrti.proxies;
@@ -99,17 +100,36 @@
   @Test
   public void anElementCountBeyondTheDataEndsInFederateInternalError() throws Exception {
     // The 4-octet count claims nine octets for theTime, but only two follow.
+    assertTheTimeRejected(new byte[] {0, 0, 0, 9, 1, 2}, "the count was accepted");
+  }
+
+  @Test
+  public void aNegativeElementCountEndsInFederateInternalError() throws Exception {
+    // The count's high bit is set, so read as a signed 4-octet integer it is -2147483648.
+    assertTheTimeRejected(new byte[] {-128, 0, 0, 0, 1, 2}, "the negative count was accepted");
+  }
+
+  @Test
+  public void anElementCountCutShortEndsInFederateInternalError() throws Exception {
+    // Only three of the four count octets arrive.
+    assertTheTimeRejected(new byte[] {0, 0, 9}, "the truncated count was accepted");
+  }
+
+  /**
+   * Sends HLAtimeAdvanceGrant with the given raw theTime value and checks that evoking rtiB's
+   * callbacks ends in FederateInternalError before any listener call.
+   */
+  private void assertTheTimeRejected(byte[] theTime, String failure) throws Exception {
     InteractionClassHandle grant = rtiA.getInteractionClassHandle("HLAtimeAdvanceGrant");
     ParameterHandleValueMap parameters = rtiA.getParameterHandleValueMapFactory().create(1);
-    // a count of nine octets with two following
-    parameters.put(rtiA.getParameterHandle(grant, "theTime"), new byte[] {0, 0, 0, 9, 1, 2});
+    parameters.put(rtiA.getParameterHandle(grant, "theTime"), theTime);
     // The interaction is sent directly through rtiA, bypassing a's encoder.
     rtiA.sendInteraction(grant, parameters, new byte[0]);
     try {
       rtiB.evokeMultipleCallbacks();
-      fail("the count was accepted");
+      fail(failure);
     } catch (FederateInternalError expected) {
-      // The calls list stays empty, so the bad count is rejected before any listener method runs.
+      // The calls list stays empty, so the bad value is rejected before any listener method runs.
       assertEquals(Collections.emptyList(), received.calls);
     }
   }
